On the quarantine detail screen, a yak whose name is an empty string gets a row with no name at all, while a yak with a null name correctly falls back to its IMEI. Both should show the IMEI, so that every animal in the batch can be identified.

The short text in the row's head view has related faults. It fails outright when an unnamed yak's IMEI has fewer than two characters, and it can cut an emoji or other supplementary character in half. It should show at most two whole characters of whatever the row is labelled with.

The row binding decides twice whether a yak has a name, and the two decisions disagree. The `txt_yak_name` text falls back to the IMEI only when `quarYak.getName()` is null, whereas the head view falls back whenever `TextUtils.isEmpty` holds, which covers both null and the empty string. For a yak with an empty name the head view therefore treats it as unnamed, while the label beside it takes the empty name at face value and draws nothing.

Take a yak with the name "" and the IMEI "860123456789012". Under the present lines the label is "" and the head text is "86", so the row hints at the IMEI in one place and is blank in the other. With one shared rule the label becomes "860123456789012" and the head text stays "86". A null name already gives that same pair and keeps doing so, and a name such as "Alpha" still gives the label "Alpha" and the head text "Al".

The head text has a second weakness in its fallback branch. A real name is only cut when its length is over 2, but the IMEI is always cut with `substring(0, 2)` and no look at its length. An unnamed yak with the IMEI "7" makes that call throw a `StringIndexOutOfBoundsException` while the row is being bound, which probably takes the whole screen down for one badly entered device number. Once the cut is made by the same code for names and IMEIs, "7" simply comes out as "7".

The cut itself counts `char` values, not characters. A name made of "A" followed by one emoji has length 3, so the present code takes the "A" and the first half of the emoji's surrogate pair, and the head view receives a broken character. Counting code points gives 2 for that name, so it is passed whole. A name of three emoji has length 6 and today yields just one of them; it will yield two, which is what a limit of two characters ought to mean. For text without supplementary characters the two ways of counting agree, so ordinary names and numeric IMEIs keep the head text they have.

The smallest repair would be to swap the null check in the label for `TextUtils.isEmpty` and leave the rest. That cures the blank label, but keeps the name rule written out in two places, which is how they drifted apart, and leaves the unguarded IMEI cut alone. I prefer one helper that answers what the row is called and a second that shortens that answer for the head view. The second builds on the first, so the two texts in a row can no longer come from different sources.

Some things I leave as they are on purpose. A name consisting only of spaces still counts as a name, because both present checks treat it so and trimming would be a separate decision about the data. A yak with neither a name nor an IMEI still fails on the missing IMEI, just as the `substring` call does now; a made-up placeholder would hide a record that is wrong at its source. An unnamed yak with an empty IMEI stops throwing and passes an empty head text instead, and whether `setContent` draws that sensibly still has to be checked.

The file's opening comment says that a listener patches a row's name when a yak changes elsewhere. A yak whose name is cleared that way should get the IMEI label too, provided the patched row is bound again through the same conversion, which is probably the case. That comment is also a good place to state the labelling rule. `QuarantineListActivity` opens this screen with a plain intent, and nothing about that call is affected.

A test should bind rows and check the label and the head text together. The cases worth pinning are a null name, an empty name, names of two and of five letters, a one-character IMEI without a name, and "A" followed by an emoji. The null and empty names must give identical rows for the same IMEI, since that equality is the heart of the fix.

@@ -3,7 +3,8 @@
  * set once from that object, and the list of yaks in its batch is filled by getQuarYaks. A
  * listener registered with MyRefreshHelper under mClassName patches a row's name and icon when a
  * yak changes elsewhere, and onDestroy removes it. Tapping a row opens YakDetailsActivity with
- * that yak's id.
+ * that yak's id. A row is labelled with the yak's name, or with its IMEI if the name is null or
+ * empty, and the head text is always taken from that same label.
  */
 package com.fennovel.app.modules.home.activity.quar;
 
@@ -35,6 +36,9 @@
 
 public class QuarDetailActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener {
 
+    // The most characters of a yak's label that the head view shows.
+    private static final int HEAD_TEXT_MAX = 2;
+
     @BindView(R.id.txt_state)
     TextView mTxtQuarState;
 
@@ -157,13 +161,11 @@
                 // The label comes from the adapter's getDeviceName, given the device type id and
                 // the IMEI.
                 viewHolder.setText(R.id.txt_yak_imei, mRefreshListView.getAdapter().getDeviceName(quarYak.getDeviceTypeId(), quarYak.getImei()));
-                viewHolder.setText(R.id.txt_yak_name, quarYak.getName() == null ? quarYak.getImei() : quarYak.getName());
+                viewHolder.setText(R.id.txt_yak_name, getYakLabel(quarYak));
 
                 ImageTextHeadView headView = viewHolder.getView(R.id.head_view);
-                // The head text is at most two characters. If the name is empty or null, it is the
-                // first two characters of the IMEI; a longer name is cut, so "Alpha" gives "Al";
-                // otherwise the whole name is used, so "Yo" stays "Yo".
-                headView.setContent(quarYak.getIcon(), TextUtils.isEmpty(quarYak.getName()) ? quarYak.getImei().substring(0, 2) : quarYak.getName().length() > 2 ? quarYak.getName().substring(0, 2) : quarYak.getName());
+                // The head text is the start of the label set above, so both always agree.
+                headView.setContent(quarYak.getIcon(), getYakHeadText(quarYak));
 
             }
         }).addItemDecoration(R.drawable.divider_list_comm).setOnRetry(new RefreshListView.OnRetry() {
@@ -181,6 +183,28 @@
             mTxtQuarFailReason.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the text that identifies a yak in its row: its name, or its IMEI if the name is null
+     * or empty.
+     */
+    private static String getYakLabel(QuarYak quarYak) {
+        return TextUtils.isEmpty(quarYak.getName()) ? quarYak.getImei() : quarYak.getName();
+    }
+
+    /**
+     * Returns the first HEAD_TEXT_MAX characters of the yak's label, so "Alpha" gives "Al". A label
+     * that is not longer than that is returned whole, so "Yo" stays "Yo".
+     */
+    private static String getYakHeadText(QuarYak quarYak) {
+        String label = getYakLabel(quarYak);
+
+        // Counts code points, not chars, so that a surrogate pair such as an emoji is never split.
+        if (label.codePointCount(0, label.length()) <= HEAD_TEXT_MAX) {
+            return label;
+        }
+        return label.substring(0, label.offsetByCodePoints(0, HEAD_TEXT_MAX));
     }
 
     private void getQuarYaks(String batchNum) {
